Only observers that requery a cursor (kind 0) hear about changes they caused themselves. Observers that call a change callback (kind 1), feed a signal sink (kind 2), or keep the default behaviour always fall back to the platform's answer. The platform's default is to skip self-caused changes. So when code notifies a change and names one of these observers as the source, that observer's callback or sink never fires. Callers should be able to choose, per observer, whether self-caused changes are delivered. Existing constructions must behave exactly as they do today.

The class picks its role from the kind byte. deliverSelfNotifications follows the same switch. For kind 0 it returns true. Every other kind falls through to super.deliverSelfNotifications(). On Android that returns false unless something overrides it. When a writer calls notifyChange and passes an observer as the originator, the resolver checks this method before delivering. That is probably the only way the answer matters. A kind 1 or kind 2 observer that is also named as the originator is therefore silently skipped. Nobody building a kind 1 or kind 2 observer can change that today.

This is a real gap for kind 2 in particular. A signal sink that drives a refresh elsewhere has no reason to ignore changes its own side made. Kind 1 callbacks are in the same position. The cursor-requery kind already made the opposite choice, hard-wired to true, and the comment on that case says so. So the class already treats self-notification as a per-role decision. It just never lets the caller make that decision for the other roles.

I want the choice to be explicit and fixed at construction, like kind and target. I will add a public final boolean field, selfNotify, with a short doc comment. I will also add a four-argument constructor taking (Object target, Handler handler, byte kind, boolean selfNotify). The existing three-argument constructor delegates to it with false, so every observer built the current way keeps answering exactly as before. The CursorSource constructor sets the field to true. That keeps the field honest for kind 0, whose answer is already true. deliverSelfNotifications keeps case 0 returning true unconditionally. Its default branch becomes this.selfNotify || super.deliverSelfNotifications(). So a false flag still defers to the platform and never forces a false the superclass would not give.

I considered folding the flag into kind 0 too, returning selfNotify alone. That would silently change a kind 0 observer built through the three-argument constructor from true to false. Cursor requery relies on hearing its own changes, so case 0 stays unconditional. The doc comment on the field says so. Another option is to encode the choice in the kind byte, for example a new kind meaning "kind 2 with self notifications". That would have to be mirrored in both onChange overloads. It would also mix two independent decisions into one number, and the byte already has to match the type of target. A separate boolean keeps the dispatch switches in onChange untouched.

Two examples show the difference. Take an observer built as new DispatchingContentObserver(sink, handler, (byte) 2). Today deliverSelfNotifications() returns false through the platform default. After the change it still returns false, because selfNotify is false and the superclass answer is unchanged. Now take new DispatchingContentObserver(sink, handler, (byte) 2, true). It returns true from the default branch. A notifyChange that names this observer as the originator then reaches onChange(boolean, Uri), which emits Unit.INSTANCE into the sink. Previously that emission could not happen.

The class is passed around as a plain parameter of type DispatchingContentObserver in the coroutine code that uses it. That code probably constructs it through the three-argument form or the CursorSource form. Both keep their signatures and behaviour, so nothing there needs to change. Adding a field and a constructor is source-compatible. The existing fields, kind and target, keep their names and types. The header comment of the class describes what each kind does and when it is reached. It gets one sentence on the new opt-in, so readers of the top of the file learn that self-notification is configurable outside kind 0. The comment inside deliverSelfNotifications currently says only kind 0 asks, which becomes false, so it is reworded.

There are a few edge cases. A default-kind observer with selfNotify true returns true, but its onChange still runs the superclass no-op. That is harmless and consistent with "keeps ContentObserver's default behaviour" for everything except this opt-in. A kind 0 observer built via the four-argument constructor with false still reports true, as documented on the field. The flag is final, so there is no race around changing it after registration.

A test should pin down four results. The three-argument constructor yields false from deliverSelfNotifications for kinds 1 and 2. The four-argument constructor with true yields true for those kinds. Kind 0 yields true whether the flag is true or false. The CursorSource constructor yields true and exposes selfNotify as true.

@@ -3,7 +3,8 @@
  * CursorSource's cursor, kind 1 invokes a ChangeCallback, kind 2 emits Unit into a SignalSink, and
  * any other kind keeps ContentObserver's default behaviour. Kind 2 is caught in the Uri overload
  * of onChange. Kinds 0 and 1 are reached in the boolean overload, which ContentObserver's default
- * Uri overload forwards to.
+ * Uri overload forwards to. Kind 0 always hears about changes it caused itself; any other kind
+ * does so only when built with self notifications turned on.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether kinds other than 0 also ask to hear about changes they caused themselves. Kind 0
+     * always asks, whatever this holds.
+     */
+    public final boolean selfNotify;
 
     public DispatchingContentObserver(Object target, Handler handler, byte kind) {
+        this(target, handler, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 1, kind 2 or default observer opt in
+     * to self notifications, so a change reported with this observer as its origin still reaches
+     * its callback or sink.
+     */
+    public DispatchingContentObserver(Object target, Handler handler, byte kind, boolean selfNotify) {
         super(handler);
         this.kind = kind;
         this.target = target;
+        this.selfNotify = selfNotify;
     }
 
     @Override
@@ -48,16 +64,18 @@
         super(new Handler());
         this.kind = 0;
         this.target = cursorSource;
+        this.selfNotify = true;
     }
 
     @Override
     public boolean deliverSelfNotifications() {
         switch (this.kind) {
-            // Only kind 0 also asks to hear about changes it caused itself.
+            // Kind 0 always asks to hear about changes it caused itself; other kinds ask only
+            // when selfNotify is set.
             case 0:
                 return true;
             default:
-                return super.deliverSelfNotifications();
+                return this.selfNotify || super.deliverSelfNotifications();
         }
     }
 
